When the server's reply to a query leaves out one of the fields it normally sends (server name, port, storage path or disk groups), or sends one with an empty value, the query still succeeds. The caller gets back a server object with null fields, or port 0, and cannot tell an incomplete reply from a complete one. Callers that depend on every field should be able to ask for a strict query: one that fails with the usual internal-error exception when any of the four fields is absent or empty. The default behaviour must stay as lenient as it is today.

Today `queryServer` runs the inherited `query` and hands the result to `processResult`. That method walks every output entry, splits each entry into lines and splits each line on the first colon. It then sends the four known keys, `serverName`, `port`, `storagePath` and `diskGroups`, to the matching setters. Anything else is ignored. The method has no record of which keys it has seen. The closing comment states the result plainly: keys missing from the reply leave the matching field null, or 0 for the port. Only a bad port or a setter failure turns into an `RHPActionException`. A truncated or partial reply therefore looks exactly like a good one.

I want an opt-in check and not a change to the default. The factory builds these objects through both constructors, and existing callers rely on a reply with missing fields still returning a server. So strictness has to be something a caller turns on explicitly.

Where should the switch live? A new constructor parameter would only cover callers that use one particular constructor, and I would need a pair of constructors to match the two existing ones. A setter works the same way whichever constructor built the object, including the no-argument one that swallows `InvalidArgsException`. So I go with a boolean field, `requireAllKeys`, defaulting to false, with `setRequireAllKeys` and `isRequireAllKeys` on the implementation class. I leave the `ServerActions` interface alone, because it is defined elsewhere and other implementations may depend on it.

To track what arrived, `processResult` keeps a `Set<String>` of present keys. I record a key just after the value is worked out, and only when the value is non-empty. That treats "serverName:" and a bare "serverName" line as missing, which is the point for a caller who wants every field filled in. Unknown keys also land in the set, but that is harmless, because the final check only asks about the four names in a new `REPLY_KEYS` array. Recording in one place before the switch is better than adding a line to each case: it cannot drift from the case labels.

The check runs after the parsing loop and its catch block. A bad port therefore still fails with "ServerActions-processResult-1", exactly as now, and a missing-key failure only happens on a reply that parsed cleanly. When `requireAllKeys` is set and any of the four keys is absent, I collect the missing names in order, trace them with `Trace.out` in the same array-argument form the catch block uses, and throw `RHPActionException` with `getInternalErrorMessage("ServerActions-processResult-2")`. The new id is distinct so a trace points to the right cause. `queryServer` already declares `RHPActionException`, so callers' signatures are unaffected.

Consider a reply of "serverName: rhps1\nport: 8896". With the current code, and with the new code in its default mode, it returns a server named rhps1 on port 8896, with a null storage path and null disk groups. With `requireAllKeys` true, the present set is {serverName, port}. The trace lists "storagePath, diskGroups" and the query throws. A full reply that also has "storagePath: /u01/a:b" and "diskGroups: DATA" passes in both modes. The storage path is still "/u01/a:b", because the split limit of 2 is untouched.

There are a few edge cases. An empty port value still throws `NumberFormatException` inside the loop and becomes the processResult-1 error before the missing check is reached, so strict mode does not change that path. A key repeated across output entries is recorded once. The last value still wins in the setters, as it does now. Blank lines produce the key "" with an empty value and are never recorded.

Besides the logic, some text needs updating. The closing comment about missing keys becomes conditional on the option. The file header gets a sentence describing strict mode. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. `String.join` and the diamond operator need nothing extra, since the file already uses the Java 8 \R pattern, and multi-catch from Java 7.

A test should pin down four things. A complete reply passes with the option both on and off. A reply missing `diskGroups` returns null disk groups by default but throws when the option is on. A line like "storagePath:" with nothing after it counts as missing only in strict mode. A non-numeric port still reports the processResult-1 error whether or not the option is set.

@@ -3,6 +3,8 @@
  * calls the inherited query, then processResult breaks every output entry into lines and splits
  * each line into key and value. It passes the four known keys to the matching setters. A bad port
  * number or a setter failure becomes an RHPActionException with an internal error message.
+ * When setRequireAllKeys(true) has been called, a reply that lacks any of the four keys, or gives
+ * one of them an empty value, also becomes an RHPActionException.
  */
 package oracle.cluster.impl.gridhome.apis.actions.server;
 
@@ -15,10 +17,22 @@
 import oracle.cluster.impl.gridhome.apis.actions.RHPActions;
 import oracle.ops.mgmt.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Actions on the RHP server.
  */
 public class ServerActionsImpl  extends RHPActions implements ServerActions {
+
+    /**
+     * The keys the server sends in its reply, in the order they are reported when missing.
+     */
+    private static final String[] REPLY_KEYS = {"serverName", "port", "storagePath", "diskGroups"};
+
+    private boolean requireAllKeys = false;
 
     public ServerActionsImpl() throws RHPActionException {
         try {
@@ -38,6 +52,18 @@
         init(user, "server");
     }
 
+    /**
+     * When set, queryServer fails unless the reply gives a non-empty value for every known key.
+     * Off by default, so missing keys leave the matching field unset.
+     */
+    public void setRequireAllKeys(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
+    }
+
+    public boolean isRequireAllKeys() {
+        return requireAllKeys;
+    }
+
 
     @Override
     public RHPServer queryServer() throws InvalidArgsException, RHPActionException {
@@ -51,6 +77,8 @@
      */
     private RHPServer processResult(GridHomeActionResult ghResult) throws RHPActionException {
         RHPServerImpl server = new RHPServerImpl();
+        // Keys that arrived with a non-empty value, checked at the end when all keys are required.
+        Set<String> presentKeys = new HashSet<>();
         try {
             for (String outLine : ghResult.getOutput()) {
                 // One output entry may hold several lines, and \R matches any line break (\n, \r\n
@@ -62,6 +90,9 @@
                     String[] keyValue = line.trim().split(": ?", 2);
                     // A line with no colon yields an empty value, so its key alone is matched.
                     String value = (keyValue.length > 1) ? keyValue[1] : "";
+                    if (!value.isEmpty()) {
+                        presentKeys.add(keyValue[0]);
+                    }
                     switch (keyValue[0]) {
                         case "serverName":
                             server.setServerName(value);
@@ -88,7 +119,20 @@
             Trace.out("Exception: %s, message: %s.", new Object[]{e.getClass().getName(), e.getMessage()});
             throw new RHPActionException(getInternalErrorMessage("ServerActions-processResult-1"));
         }
-        // Keys missing from the reply leave the matching field null, or 0 for the port.
+        if (requireAllKeys) {
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : REPLY_KEYS) {
+                if (!presentKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Trace.out("Server reply is missing keys: %s.", new Object[]{String.join(", ", missingKeys)});
+                throw new RHPActionException(getInternalErrorMessage("ServerActions-processResult-2"));
+            }
+        }
+        // Unless all keys are required, keys missing from the reply leave the matching field null,
+        // or 0 for the port.
         return server;
     }
 
